The NFC activity handles the same few things in several copies. The rule for what happens after returning from NFC settings is split across a nested switch whose branches repeat each other. Turning foreground dispatch and the reader observer on or off is written out in three places. The retry around `NfcAdapter.isEnabled()` is two copied try/catch blocks. This makes the resume logic hard to check and makes it easy for one copy to drift from the others. The activity should express each of these once, with exactly the same behaviour and log output as today.

Today `onResume` works only after a real pause. It re-enables foreground dispatch, adds the reader observer when a transport exists, and then decides where the flow continues. With a PIN enabled, it reads `user.isReadyToSign()` and switches on the current state. At -29 it moves to -25 when the user is ready. Otherwise it restores `previousCredentialsType`, removes the current fragment and posts -11. At -26 and -25 it does the same restore only when the user is not ready. Without a PIN, only -29 is handled, and it also moves to -25. The restore sequence is written twice, and `((NfcPinModel) viewModel)` is repeated on almost every line.

Written as a decision table, the rule is shorter than the switch suggests. If a PIN is enabled, the user cannot sign, and the state is one of -29, -26 or -25, the flow restarts from the credentials screen. Otherwise, if the state is -29, it moves to -25. The PIN case with a ready user at -29 and the no-PIN case at -29 both end in `setState(-25)`, so they fold into one `else if`. Every other combination did nothing before and does nothing after. I cast the view model once into a local `model` and write the restore sequence once.

I keep one detail of evaluation order. Today `isReadyToSign()` is called whenever a PIN is enabled, regardless of state. So the new condition checks `isPinEnabled()` first, then `!isReadyToSign()`, and only then the state comparison. That way the call happens under the same circumstances as before, even if it has some effect I do not know of. The cast used to happen unconditionally through the `isPinEnabled()` call, so casting up front changes nothing either.

Two examples to check the table. Suppose a PIN is enabled, the user is ready, and the state is -29. The present switch takes the `case -29` branch with `readyToSign` true and calls `setState(-25)`. The new code fails the first condition on `!isReadyToSign()` and falls to `currentState == -29`, which also calls `setState(-25)`. Now suppose a PIN is enabled, the user is not ready, and the state is -26. Both versions restore the credentials type, remove the fragment and post -11. With no PIN at -26, neither version does anything.

The second duplication is the dispatch and observer pair. `onResume` and the -26 state both call `enableNfcForegroundDispatch(this)` followed by `addPcscReaderObserver(this)`. `onPause` performs the opposite pair. I add two small private helpers that attach and detach the transport. The existing null checks in `onResume` and `onPause` stay at the call sites. The helpers assume a transport exists, which also holds in the -26 path, where it is assigned just before. `onReaderAdded` removes only the observer and keeps dispatch on, so it stays as it is and does not use the detach helper.

The third duplication is the `isEnabled()` retry in `runIfNfcEnabled`: a try whose catch logs and contains a second, identical try. I replace it with a private method that loops twice. It returns the first successful result and logs each failure with the same message text. If both calls throw, it returns false. That matches the current fall-through, where `nfcEnabled` stays false and the disabled-NFC dialog appears. The loop keeps the existing quirk that both failures log "First exception with nfc ignored", since the log text is observable and not part of this task. `runIfNfcEnabled` then reads as a single assignment followed by the same branching on the result.

I considered other shapes. One was a helper that performs the restore and is called from two branches, keeping the switch. That still leaves the reader to prove that the two -29 outcomes and the no-PIN branch agree, which is the real source of confusion. Another was moving the resume decision into `NfcPinModel`. That would reach into a class this change should not touch, and the decision calls activity-level `removeCurrentFragment()`. Keeping it here with a flat condition is the smallest honest simplification.

Several comments need updating. The one above the old switch described its branches separately, and the "without a PIN" comment described a branch that no longer stands alone, so I merge them into one comment that states the combined rule. The retry comment moves into the new helper, together with the note that double failure counts as off.

Callers are unaffected. `CommonActivity`, `ExternalCertificatesActivity` and `OperationActivity` only override `onViewModelStateReceived` and call super. The test calls `onNewIntent`, which I do not touch. All new members are private, and no protected or public signature changes.

A test should pin the resume table across states -29, -26 and -25 with PIN on and off and readiness true and false. That means twelve meaningful combinations, plus one state outside the set to show nothing happens. It should also cover an adapter whose `isEnabled()` throws once and then returns true, which must run the action, and one that throws twice, which must show the dialog.

@@ -37,38 +37,21 @@
         if (pausedForNfc) {
             pausedForNfc = false;
             if (transport != null) {
-                transport.enableNfcForegroundDispatch(this);
-                transport.addPcscReaderObserver(this);
+                attachTransport();
             }
 
             int currentState = viewModel.getStateValue();
-            // With a PIN, the return depends on whether the user can sign. If not, the previous
-            // credentials type is restored and the flow restarts from -11 on the credentials
-            // screen. If so, a return at -29 moves on to -25.
-            if (((NfcPinModel) viewModel).isPinEnabled()) {
-                boolean readyToSign = ((NfcPinModel) viewModel).user.isReadyToSign();
-                switch (currentState) {
-                    case -29:
-                        if (readyToSign) {
-                            viewModel.setState(-25);
-                        } else {
-                            ((NfcPinModel) viewModel).credentialsType = ((NfcPinModel) viewModel).previousCredentialsType;
-                            removeCurrentFragment();
-                            viewModel.postState(-11);
-                        }
-                        break;
-                    case -26:
-                    case -25:
-                        if (!readyToSign) {
-                            ((NfcPinModel) viewModel).credentialsType = ((NfcPinModel) viewModel).previousCredentialsType;
-                            removeCurrentFragment();
-                            viewModel.postState(-11);
-                        }
-                        break;
-                }
+            NfcPinModel model = (NfcPinModel) viewModel;
+            // With a PIN, a user who cannot sign has the previous credentials type restored and
+            // the flow restarts from -11 on the credentials screen when the return happens at -29,
+            // -26 or -25. Otherwise a return from settings at -29 moves on to -25, with or without
+            // a PIN.
+            if (model.isPinEnabled() && !model.user.isReadyToSign()
+                && (currentState == -29 || currentState == -26 || currentState == -25)) {
+                model.credentialsType = model.previousCredentialsType;
+                removeCurrentFragment();
+                viewModel.postState(-11);
             } else if (currentState == -29) {
-                // Without a PIN, only a return from settings at -29 needs handling, and it
-                // continues to -25.
                 viewModel.setState(-25);
             }
         }
@@ -79,8 +62,7 @@
         super.onPause();
         pausedForNfc = true;
         if (transport != null) {
-            transport.disableNfcForegroundDispatch(this);
-            transport.removePcscReaderObserver(this);
+            detachTransport();
         }
     }
 
@@ -111,6 +93,37 @@
         if (transport != null) {
             transport.initialize(this);
         }
+    }
+
+    /**
+     * Turns on foreground dispatch and reader events. The transport must already exist.
+     */
+    private void attachTransport() {
+        transport.enableNfcForegroundDispatch(this);
+        transport.addPcscReaderObserver(this);
+    }
+
+    /**
+     * Turns off foreground dispatch and reader events. The transport must already exist.
+     */
+    private void detachTransport() {
+        transport.disableNfcForegroundDispatch(this);
+        transport.removePcscReaderObserver(this);
+    }
+
+    /**
+     * isEnabled() is retried once if it throws. If both calls throw, NFC is treated as off and
+     * the disabled-NFC dialog is shown.
+     */
+    private boolean isNfcEnabled(@NonNull NfcAdapter nfcAdapter) {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                return nfcAdapter.isEnabled();
+            } catch (Exception e) {
+                Logger.error("NfcActivity", "First exception with nfc ignored", e);
+            }
+        }
+        return false;
     }
 
     /**
@@ -123,20 +136,7 @@
             Logger.warning("NfcActivity", "Nfc default adapter is null");
             viewModel.closeWithError(new ru.altatro.ckey.sdk.v1.utils.Error(30));
         } else {
-            boolean nfcEnabled = false;
-            // isEnabled() is retried once if it throws
-            try {
-                nfcEnabled = nfcAdapter.isEnabled();
-            } catch (Exception e) {
-                Logger.error("NfcActivity", "First exception with nfc ignored", e);
-                try {
-                    // If both calls throw, nfcEnabled stays false and the disabled-NFC dialog is
-                    // shown.
-                    nfcEnabled = nfcAdapter.isEnabled();
-                } catch (Exception e2) {
-                    Logger.error("NfcActivity", "First exception with nfc ignored", e2);
-                }
-            }
+            boolean nfcEnabled = isNfcEnabled(nfcAdapter);
             if (nfcEnabled) {
                 runnable.run();
             } else {
@@ -163,8 +163,7 @@
                     // was still null.
                     transport = RtPcscBridge.getTransport();
                     transport.initialize(this);
-                    transport.enableNfcForegroundDispatch(this);
-                    transport.addPcscReaderObserver(this);
+                    attachTransport();
                     // An existing reader screen is reused by resetting its read state rather than
                     // adding a second one.
                     if (fragment instanceof NfcReaderFragment) {
